When the choose-card dialog offers a row of face-down cards, picking one gives almost no feedback. The tapped card turns over, but every other card stays fully bright, so it is hard to tell which one was picked. If the row scrolls, the picked card can show its back again when it comes back into view. Once a card is chosen, the others should gently fade so the chosen one stands out. The chosen card should keep its face after scrolling. Nothing else about drawing, the flip or the callback to the host activity should change.

Today the adapter counts the cards that are not drawn yet, shows that many card backs, and guards the choice with a single boolean, chosen. The first tap sets it, draws a card from MyLab, marks it drawn and starts the toMiddle animation. When toMiddle ends, the face is loaded and fromMiddle runs. When that ends, EndOfFlip.endOfFlip receives the dialog's position and the card number. onBindViewHolder knows nothing about any of this. It always loads getCardBack() and never touches alpha. The adapter also never records which adapter position was tapped, only that some tap happened.

That gap is the cause of both complaints. No per-position state exists, so a rebind has nothing to go on. Recycling the chosen holder, or scrolling it off and back, loads the back again. For the same reason there is nothing to drive a visual difference between the chosen card and the rest. They all look like untouched backs except for the one mid-flip.

I want to replace the boolean with the tapped adapter position. chosenPosition starts at RecyclerView.NO_POSITION, and the "already chosen" check becomes chosenPosition != NO_POSITION, which keeps the one-card-per-dialog rule. Beside it I keep the drawn card in chosenCard. I also add a faceShown flag, which the toMiddle end sets at the moment the face is actually loaded. A rebind of the chosen position then loads the face only after the flip has reached its midpoint. If a rebind happens during the first half of the flip, the card still shows its back, as it should.

For the fade I use View.animate() on the image, going to a dimmed alpha of 0.4 over 300 ms. A full bind sets alpha directly, and it cancels any running alpha animation first so a recycled view never carries a stale fade. The cards need to be told to fade at the moment of the tap. The obvious tool is notifyDataSetChanged or plain notifyItemChanged, but both are wrong here. Without a payload, the default item animator may swap in a different holder for the changed items. A full rebind also reloads the image through Glide, which is wasteful and can cause flicker.

Instead I notify with a private payload object and handle it in the payload overload of onBindViewHolder. When the payload is present, only the alpha animation runs. Otherwise the call goes to super, which ends up in the normal full bind. With a non-empty payload the default animator reuses the existing holder, so nothing is reloaded. I skip the chosen position entirely in the notification: one range before it and one after. That way the flipping holder is never rebound while its own animation runs.

The ranges need a careful check. With count 10 and a tap at position 3, the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeChanged(4, 6). Positions 0 to 2 and 4 to 9 fade to 0.4, and position 3 stays at 1f and flips. A tap at position 0 gives (0, 0) and (1, 9). A tap at position 9 gives (0, 9) and (10, 0). RecyclerView ignores a range with zero items, so the ends need no special case. Under the present code, those same taps leave all ten cards at full alpha. Scrolling position 3 away after the flip and back shows the back again. Under the new code, position 3 rebinds to the face and every other position rebinds dimmed.

The helper isDimmed(i) holds the rule in one place. A position is dimmed when a choice exists and it is not the chosen one. Both the full bind and the payload bind use it, so a view that was never on screen during the tap still comes in dimmed when it is later bound. Since count never changes after construction, the positions stay stable for the adapter's lifetime.

One edge case changes slightly. The tap now reads getAdapterPosition(), and if that returns NO_POSITION the tap is ignored. It does not draw a card. That only happens when the holder is being laid out or removed, and drawing a card against a position that cannot be recorded would break the face-on-rebind rule. I think ignoring it is the safer choice, and the user can simply tap again. The holder still keeps its own card field, now set from chosenCard, so onAnimationEnd passes the same card number to endOfFlip as before. The callback, the card being marked drawn, and the order of draw then animation stay as they are.

The one-card comment in onClick needs to mention the fade. The class comment describes what a tap does, so it should say the other cards fade as well. The payload overload takes a List, so java.util.List has to be imported. The DialogCustom caller keeps constructing the adapter with an activity and a position, and that constructor is untouched. The activity's endOfFlip signature stays the same as well.

A test should pin down several things. After a tap at some position, every other bound item has alpha 0.4 once the fade ends, and the tapped one stays at 1. A second tap on any card, dimmed or not, draws nothing and starts no animation. After the flip finishes, rebinding the chosen position loads the card's face for the current deck, not the back. Rebinding any other position loads the back with alpha 0.4. Before any tap, every bind yields the back at full alpha, exactly as now. Taps at the first and last positions should not crash, since one of the two ranges is empty in each case.

@@ -16,16 +16,25 @@
 import com.evdavik.tarotwhite.Objects.Card;
 import com.evdavik.tarotwhite.R;
 
+import java.util.List;
+
 /**
  * Face-down cards of the current deck, one per card not drawn yet. A tapped card is drawn from
- * MyLab, turns over to its face, and the host activity gets it through EndOfFlip.
+ * MyLab, turns over to its face, and the host activity gets it through EndOfFlip. Once a card is
+ * chosen the others fade, and the chosen one keeps its face when it is bound again.
  */
 public class ChooseCardAdapter extends RecyclerView.Adapter<ChooseCardAdapter.ViewHolder> {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long DIM_DURATION = 300;
+    private static final Object PAYLOAD_DIM = new Object();
 
     private final Context context;
     private final int position;
     private int count;
-    private boolean chosen;
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private Card chosenCard;
+    private boolean faceShown;
 
     public ChooseCardAdapter(Context context, int position) {
         this.context = context;
@@ -43,7 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        Glide.with(context).load(MyLab.get(context).getCardBack()).into(viewHolder.img);
+        if (i == chosenPosition && faceShown) {
+            Glide.with(context).load(chosenCard.getImage(MyLab.get(context).getCurrentDeck())).into(viewHolder.img);
+        } else {
+            Glide.with(context).load(MyLab.get(context).getCardBack()).into(viewHolder.img);
+        }
+        viewHolder.img.animate().cancel();
+        viewHolder.img.setAlpha(isDimmed(i) ? DIMMED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIM)) {
+            viewHolder.img.animate().alpha(isDimmed(i) ? DIMMED_ALPHA : 1f).setDuration(DIM_DURATION);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isDimmed(int i) {
+        return chosenPosition != RecyclerView.NO_POSITION && i != chosenPosition;
     }
 
     @Override
@@ -69,17 +97,24 @@
 
         @Override
         public void onClick(View view) {
-            // One card per dialog: later taps are ignored while the first one turns over.
-            if (chosen) return;
-            chosen = true;
-            card = MyLab.get(context).drawCard();
-            card.setDrawed(true);
+            // One card per dialog: later taps are ignored while the first one turns over,
+            // and the cards left on the table fade so the chosen one stands out.
+            if (chosenPosition != RecyclerView.NO_POSITION) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            chosenPosition = adapterPosition;
+            chosenCard = MyLab.get(context).drawCard();
+            chosenCard.setDrawed(true);
+            card = chosenCard;
             img.startAnimation(toMiddle);
+            notifyItemRangeChanged(0, chosenPosition, PAYLOAD_DIM);
+            notifyItemRangeChanged(chosenPosition + 1, count - chosenPosition - 1, PAYLOAD_DIM);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             if (animation == toMiddle) {
+                faceShown = true;
                 Glide.with(context).load(card.getImage(MyLab.get(context).getCurrentDeck())).into(img);
                 img.startAnimation(fromMiddle);
             } else {
